The user-page test only pairs each kind of block with one tab. A post blocked on its own is checked on the posts tab, and a blocked author is checked on the liked tab. Nothing checks that a post blocked on its own also leaves the liked list of another user who liked it. Nothing checks that the author of that post, who is not blocked, still shows there through their other posts. The suite should cover that case on a second user's page. The menu items passed to the block helper should also read as what they do, not as bare 0 and 1.

The test builds a fake server with two users and four posts. It blocks post 30 through the first entry of the detail menu and blocks author 9 through the second entry, reached from post 31. It then opens post 1, clicks the avatar and checks user 2's page. Each tab is checked against a single kind of block. The posts tab must not contain "不想看到这条", from the post blocked on its own. The liked tab must not contain "九号的动态", whose author is blocked. The cross case is not checked. Post 30 is user 2's own post, and user 2 never liked it, so the data cannot show whether a post blocked on its own is filtered out of a liked list.

That gap matters because the two blocks are probably applied by different code. One filter works on a set of post ids and the other on a set of user ids, and it is easy for the liked tab to apply only the author filter. I want a second scenario on a different user, user 3, who wrote post 40 and liked posts 1 and 30. Both of those were written by user 2. Only post 30 is blocked, and only with the post entry. User 3's liked tab should then show "今晚看湖人" and leave out "不想看到这条". That also shows the block did not spread to user 2 as an author.

I considered adding post 30 to user 2's likes in the existing data instead. The existing test already fixes its header, its tabs and its comments around a story of two blocks. Adding a like there would blur which block causes which absence. It would also make the liked-tab wait ambiguous. A separate user with a separate server payload keeps each test about one claim, and that matches the style of the existing test name.

Reaching user 3's page takes the same four steps the existing test uses inline. It starts the detail with gotoUpdateDetailActivity, waits until tv_name has text, clicks civ_avatar and takes the next PersonalPageActivity. Copying those lines into a second test would be worse than a small helper that takes the post id and the second argument of gotoUpdateDetailActivity and returns the page. The existing test passes 2 for post 1, and its comment says post 1 is user 2's. So that argument is probably the author's id, and I pass 3 for post 40 to match. The existing test switches to this helper so both reach the page the same way. Its comment about post 1 leading to user 2's page stays next to the call.

The bare 0 and 1 in block(30, 0) and block(31, 1) only make sense through the helper's javadoc. With a second test calling block as well, I name them BLOCK_POST and BLOCK_AUTHOR. They are private int constants that keep the same values, so performItemClick still gets item 0 or 1 exactly as today. The javadoc of block now refers to the constants instead of the raw numbers.

For user 3's header I include a bbs_users row with active_days 1 and info "足球迷". I assert the exact list "小张", "活跃1天", "足球迷" in the same way the existing test pins "活跃5天" for active_days 5. If the header formatted the count differently for 1, this assertion would catch it. That is a reasonable thing to pin.

The wait on the tabs has to be chosen with care. Waiting only for "小张的动态" on the posts tab could pass before the liked tab has loaded. Then the assertFalse on the liked tab would pass on an empty view and prove nothing. So the wait needs "今晚看湖人" on the liked tab together with user 3's own post on the posts tab. The assertFalse for "不想看到这条" runs only after the liked list has real content. The existing test follows the same rule by waiting for "周末踢球" on the liked tab before checking that "九号的动态" is absent.

Here is an example with the new data. Today, if the liked tab filtered only by blocked authors, user 3's liked tab would hold "今晚看湖人" and "不想看到这条", and nothing in the suite would fail. With the new test, the wait succeeds on "今晚看湖人" and the assertFalse fails on "不想看到这条". For the existing test nothing changes. block(30, BLOCK_POST) clicks item 0 and block(31, BLOCK_AUTHOR) clicks item 1, as before. The page still opens from post 1 with 2 as the second argument, and all of the old assertions stay as they are.

There is an edge case in the teardown. TestApp.closeAll runs after each test, so the blocks from the first test probably do not carry into the second one. The second test blocks only post 30 itself, and its server payload does not contain user 9 at all. Even a leftover author block would not touch its data. Posts 1 and 30 reuse the same contents as in the first test on purpose, so the strings read the same in both places.

Finally, the comment at the head of the file describes one flow: block a post and an author, then open post 1 by user 2. I extend it to mention the second test, user 3's page reached from post 40, and the check that a post blocked on its own is left out of a liked list. Otherwise the comment would be false.

@@ -2,7 +2,9 @@
  * Robolectric test of a user's page, reached from a post's avatar. It first blocks one post and
  * one author through block, which opens each post's detail and picks an entry from its title-bar
  * menu. It then opens post 1 by user 2, clicks the avatar, and checks the header, the posts tab
- * and the liked tab. TestApp.closeAll runs after each test.
+ * and the liked tab. A second test blocks one post alone and opens user 3's page from post 40, to
+ * check that a post blocked alone also leaves another user's liked tab while its author's other
+ * posts stay. TestApp.closeAll runs after each test.
  */
 package com.cyretor.news.main.me.personalPage;
 
@@ -43,7 +45,13 @@
         TestApp.closeAll();
     }
 
-    /** Opens the post and blocks it (item 0) or its author (item 1) from the menu of its title bar. */
+    /** Menu item of a post's title bar that blocks the post alone. */
+    private static final int BLOCK_POST = 0;
+
+    /** Menu item of a post's title bar that blocks the post's author. */
+    private static final int BLOCK_AUTHOR = 1;
+
+    /** Opens the post and blocks it (BLOCK_POST) or its author (BLOCK_AUTHOR) from the menu of its title bar. */
     private static void block(int postId, int item) {
         ActivityUtil.gotoUpdateDetailActivity(RuntimeEnvironment.getApplication(), postId, 0, 0);
         UpdateDetailActivity detail = TestApp.next(UpdateDetailActivity.class);
@@ -59,6 +67,15 @@
         TestApp.advance(1000);
     }
 
+    /** Opens the post, waits for its author's name and clicks the avatar to reach the author's page. */
+    private static PersonalPageActivity openAuthorPage(int postId, int userId) {
+        ActivityUtil.gotoUpdateDetailActivity(RuntimeEnvironment.getApplication(), postId, userId, 0);
+        UpdateDetailActivity detail = TestApp.next(UpdateDetailActivity.class);
+        waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        detail.findViewById(R.id.civ_avatar).performClick();
+        return TestApp.next(PersonalPageActivity.class);
+    }
+
     @Test
     public void thePageShowsTheUserAndTheirPostsWithoutTheBlockedOnes() {
         // User 2 wrote posts 1, 30 and 32 and liked 31 and 32. User 9 wrote post 31.
@@ -69,15 +86,11 @@
                 + "'bbs_zans':[{'user_id':2,'post_id':31},{'user_id':2,'post_id':32}]}").replace('\'', '"'));
         // Post 30 is blocked alone. Author 9 is blocked through post 31, which hides 31 from user
         // 2's liked list.
-        block(30, 0);
-        block(31, 1);
+        block(30, BLOCK_POST);
+        block(31, BLOCK_AUTHOR);
 
         // Post 1 is user 2's, so its avatar leads to user 2's page.
-        ActivityUtil.gotoUpdateDetailActivity(RuntimeEnvironment.getApplication(), 1, 2, 0);
-        UpdateDetailActivity detail = TestApp.next(UpdateDetailActivity.class);
-        waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_name)).length() > 0);
-        detail.findViewById(R.id.civ_avatar).performClick();
-        PersonalPageActivity page = TestApp.next(PersonalPageActivity.class);
+        PersonalPageActivity page = openAuthorPage(1, 2);
 
         View header = page.findViewById(R.id.view_header);
         waitFor(() -> texts(header).contains("老李"));
@@ -94,4 +107,28 @@
         // The tab bar has exactly two titles.
         assertEquals(Arrays.asList("动态", "赞过"), texts(page.tlTab));
     }
+
+    @Test
+    public void aPostBlockedAloneIsLeftOutOfAnotherUsersLikedTab() {
+        // User 3 wrote post 40 and liked posts 1 and 30, both written by user 2.
+        TestApp.server(("{'user_users':[{'user_id':2,'nickname':'老李'},{'user_id':3,'nickname':'小张'}],"
+                + "'bbs_users':[{'user_id':3,'active_days':1,'info':'足球迷'}],"
+                + "'bbs_posts':[{'post_id':1,'user_id':2,'content':'今晚看湖人'},{'post_id':30,'user_id':2,'content':'不想看到这条'},"
+                + "{'post_id':40,'user_id':3,'content':'小张的动态'}],"
+                + "'bbs_zans':[{'user_id':3,'post_id':1},{'user_id':3,'post_id':30}]}").replace('\'', '"'));
+        // Only post 30 is blocked. Its author is not, so post 1 stays in user 3's liked list.
+        block(30, BLOCK_POST);
+
+        // Post 40 is user 3's, so its avatar leads to user 3's page.
+        PersonalPageActivity page = openAuthorPage(40, 3);
+
+        View header = page.findViewById(R.id.view_header);
+        waitFor(() -> texts(header).contains("小张"));
+        assertEquals(Arrays.asList("小张", "活跃1天", "足球迷"), texts(header));
+        View posts = page.vpContent.getChildAt(0);
+        View liked = page.vpContent.getChildAt(1);
+        // Waits for both tabs, so the liked tab is loaded before the blocked post is looked for.
+        waitFor(() -> texts(posts).contains("小张的动态") && texts(liked).contains("今晚看湖人"));
+        assertFalse(texts(liked).contains("不想看到这条"));
+    }
 }
